Every tap on a post's like control does more work than it needs to. The click animation is inflated from XML again on each tap, and the tinted heart is rebuilt each time. After every like request, even a refused or failed one that leaves the item untouched, the whole list is rebound. That churns every visible row and its listener while the user scrolls and taps. Tapping like should do only the work the result calls for, and the icon must still end up matching the item's real state.

The logged-in branch of onClick blocks the layout and then calls AnimatorInflater.loadAnimator(context, R.animator.btn_like_click) on every tap. That parses the animator resource and builds a fresh AnimatorSet each time. It then sets the target, starts the set and attaches a new AnimatorListenerAdapter. When the animation ends, the listener swaps the icon. For an unliked item (is_liked 0) the swap calls ContextCompat.getDrawable and DrawableTintUtils.tintDrawable again, producing a new tinted drawable on every tap. After that the listener sends the request.

The larger cost comes at the end of every request. onAfter always calls adapter.notifyDataSetChanged(). That happens after a success, but also after a response with a non-zero ret, where handleResponse only shows a toast, and after onError, where nothing on the item changes. A full data-set change makes the recycler rebind every visible row. The adapter creates a new LikeClickListener inside its bind for every row, so each of those rebinds also throws away and rebuilds the click listeners of rows the user never touched.

Part of the fix is to do the per-tap setup only once per listener. The AnimatorSet becomes a field, inflated and targeted at likeIcon on the first logged-in click. Its end listener is attached once at the same moment, and later taps only call start(). Reusing the set is safe here. The layout is made unclickable before start() and stays so until onAnimationEnd, and after that it is disabled while the request is in flight. So a second start() cannot hit a set that is still running. Attaching the listener at creation also means it fires exactly once per start. If a new listener were added per tap to a reused set, the request would be sent once for every tap so far. The tinted heart gets the same treatment and is built the first time it is needed.

The other part is to rebind only when there is something new to draw. The request callback is a new anonymous object per request, so it can carry its own boolean that says whether handleResponse touched the item. onAfter calls notifyDataSetChanged only when that mark is set. I set the mark just before each updateLikeState call, not after it. updateLikeState flips is_liked and changes like_num before it walks the likes list. If that walk throws, for example on a missing list, handleResponse catches and prints the error. The item is then already partly changed, and it still needs a redraw.

Skipping the rebind has one side effect I must handle. By the time the response arrives, the animation has already swapped the icon to the state the user asked for. Today, on a refusal or an error, the full rebind probably redraws that row from the unchanged is_liked and so puts the icon back. Without the rebind, the icon would keep showing the new state while the item still holds the old one. So onAfter, when nothing changed, sets the icon to match the current flag directly. is_liked 1 gets the tinted heart, 0 gets icon_pai_zan, and any other value leaves the icon alone, the same as the animation handler does.

To keep the two icon decisions from drifting apart, I pull the drawing into one private helper. It takes whether the item should look liked: true draws the cached tinted heart, false draws icon_pai_zan. The animation end calls it with the opposite of the current flag, and the restore path calls it with the flag itself. The helper uses the likeIcon field. That field is always set by the time the helper can run, because onClick looks it up before the animation starts and the request is only sent from the animation end.

I considered refreshing only the one affected row with a per-item notification instead of the whole data set. That would also help the success path. But this listener holds no position for its item, and the only adapter call it is known to make is notifyDataSetChanged. A positional refresh would depend on what the view holder and adapter base classes expose, and that still has to be checked. Keeping the existing call but making it conditional changes nothing on success and removes the waste on every other path.

I also considered updating the count and liker views in place without any rebind. Those views and their ids belong to the adapter's layout and bind logic. Redrawing them here would duplicate that logic, so a success still goes through the adapter.

Here is an example that shows the difference. Take an unliked item with is_liked 0 and like_num 4, where the server answers with ret 1 and some text. Today the tap inflates the animator and tints a new heart. The icon turns to the heart, the toast shows, and every visible row is rebound with a new listener each. The row redraws with icon_pai_zan, probably from the bind. With the new lines, a repeat tap on the same bound row reuses the animator and the heart. The toast shows and no row is rebound. onAfter sees the mark unset and is_liked still 0, so it draws icon_pai_zan. The flag and count stay 0 and 4 in both cases.

The same item with ret 0 behaves as before. handleResponse sets the mark, updateLikeState(1) flips is_liked to 1 and like_num to 5 and puts the user first in the likes list, and onAfter rebinds so the new count is drawn. A network failure goes through onError, which changes nothing, so the new code again skips the rebind and restores the icon.

A success still rebinds, and the adapter then hands the row a new listener. So the cached animator and heart are reused only while a listener stays bound. That covers repeat taps between successful toggles, and taps on rows that are no longer being rebound because other rows' failures no longer refresh the list. The parsing saved is per tap, and the rebinds saved are per failed or refused request.

Comments must follow the code. The class header says failures refresh the whole adapter and that only the sender and views are reused. The requestLike doc says onAfter always refreshes. The comment in onAfter says every row is rebound. The animation comment should also say why the listener is attached once. The comment above the animation's icon choice stays true as it stands.

Nothing a caller relies on moves. The constructor keeps its signature and DynamicAdapter keeps constructing the listener the same way. updateLikeState keeps its public signature and behaviour. The request still goes out with the same id and the same second argument of 2, only after the animation ends. The toast text and the enabling and disabling of the layout around the request are also unchanged.

A test should pin down several things. onAfter after a non-zero ret or after onError leaves the adapter unnotified, keeps is_liked and like_num as they were, and draws the icon for the current flag. A successful toggle still notifies once and moves like_num by one in the right direction. Two taps on the same listener inflate the animator only once and still send exactly one request per tap.

@@ -4,9 +4,10 @@
  * and then sends the like request; a guest is sent to the login screen instead. The request
  * callback disables the layout while the request is in flight. On success it flips the item's
  * is_liked flag through updateLikeState, which also adjusts the like count and the liker list; on
- * failure it shows the server text, then it refreshes the whole adapter and re-enables the layout.
- * The API object and both views are created or found on the first click and reused, so each
- * listener stays bound to one view holder and one list item.
+ * failure it shows the server text. Afterwards it refreshes the whole adapter only if the item
+ * changed, otherwise it turns the icon back to the item's unchanged state, and re-enables the
+ * layout. The API object, both views, the click animator and the tinted heart are created on first
+ * use and reused, so each listener stays bound to one view holder and one list item.
  */
 package com.pelmevex.app174478.fragment.pai.listener;
 
@@ -54,6 +55,15 @@
      * Created on the first click and reused for every like request this listener sends.
      */
     private ForumApi<SimpleReplyEntity> requestSender;
+    /**
+     * Inflated on the first logged-in click, bound to the like icon and reused for later taps, so
+     * the animator resource is parsed once per listener instead of on every tap.
+     */
+    private AnimatorSet likeAnimator;
+    /**
+     * The tinted pressed heart, built the first time the liked look is drawn and reused after that.
+     */
+    private Drawable likedHeart;
 
     public LikeClickListener(Context context, PaiRecommendEntity.DataEntity.ListEntity listItem, BaseRecyclerAdapter adapter, BaseViewHolder viewFinder) {
         this.context = context;
@@ -80,34 +90,51 @@
             // Blocks further taps while the animation runs, so a second tap cannot start another
             // animation and request; clickability comes back in onAnimationEnd.
             likeLayout.setClickable(false);
-            AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
-            animator.setTarget(likeIcon);
-            animator.start();
-            // The icon change and the request wait for onAnimationEnd, so nothing is sent until
-            // the animation finishes.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The flag is still the pre-click value here, because it is flipped only after
-                    // the server confirms. A liked item (1) gets icon_pai_zan, an unliked one (0)
-                    // gets a tinted pressed heart, and any other value leaves the icon unchanged.
-                    if (listItem.getIs_liked() == 1) {
-                        likeIcon.setImageResource(R.mipmap.icon_pai_zan);
-                    } else if (listItem.getIs_liked() == 0) {
-                        Drawable heart = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
-                        Drawable heartTint = DrawableTintUtils.tintDrawable(heart, ContextCompat.getColor(context, R.color.color_pai_zan_tint));
-                        likeIcon.setImageDrawable(heartTint);
+            if (likeAnimator == null) {
+                likeAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
+                likeAnimator.setTarget(likeIcon);
+                // The icon change and the request wait for onAnimationEnd, so nothing is sent until
+                // the animation finishes. The listener is attached once, together with the animator,
+                // so every later start runs it exactly once.
+                likeAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The flag is still the pre-click value here, because it is flipped only after
+                        // the server confirms. A liked item (1) gets icon_pai_zan, an unliked one (0)
+                        // gets a tinted pressed heart, and any other value leaves the icon unchanged.
+                        if (listItem.getIs_liked() == 1) {
+                            showLikeIcon(false);
+                        } else if (listItem.getIs_liked() == 0) {
+                            showLikeIcon(true);
+                        }
+                        // Clickability is restored before the request; during the request the layout
+                        // is held back through setEnabled in onBefore instead.
+                        likeLayout.setClickable(true);
+                        requestLike(listItem.getId() + "", likeLayout);
                     }
-                    // Clickability is restored before the request; during the request the layout
-                    // is held back through setEnabled in onBefore instead.
-                    likeLayout.setClickable(true);
-                    requestLike(listItem.getId() + "", likeLayout);
-                }
-            });
+                });
+            }
+            likeAnimator.start();
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Draws the like icon for the given look: the tinted pressed heart when liked is true and
+     * icon_pai_zan otherwise. The tinted heart is built on first use and reused after that.
+     */
+    private void showLikeIcon(boolean liked) {
+        if (liked) {
+            if (likedHeart == null) {
+                Drawable heart = ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed);
+                likedHeart = DrawableTintUtils.tintDrawable(heart, ContextCompat.getColor(context, R.color.color_pai_zan_tint));
+            }
+            likeIcon.setImageDrawable(likedHeart);
+        } else {
+            likeIcon.setImageResource(R.mipmap.icon_pai_zan);
         }
     }
 
@@ -156,11 +183,18 @@
 
     /**
      * Sends the like request for the post id through the shared sender. The callback hooks disable
-     * the layout before the request, apply the result in handleResponse, and refresh the adapter
-     * and re-enable the layout in onAfter.
+     * the layout before the request, apply the result in handleResponse, and in onAfter re-enable
+     * the layout and either refresh the adapter, when the item changed, or turn the icon back to
+     * the item's unchanged state.
      */
     private void requestLike(String id, final LinearLayout likeLayout) {
         requestSender.likeSide(id, 2, new DefaultResultCallback<SimpleReplyEntity>() {
+            /**
+             * Set once handleResponse starts changing the item, so onAfter rebinds the list only
+             * when there is something new to draw.
+             */
+            private boolean itemChanged;
+
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 handleResponse(response);
@@ -182,8 +216,16 @@
             public void onAfter() {
                 super.onAfter();
                 try {
-                    // Rebinds every row so the changed count and liker list are drawn.
-                    adapter.notifyDataSetChanged();
+                    if (itemChanged) {
+                        // Rebinds every row so the changed count and liker list are drawn.
+                        adapter.notifyDataSetChanged();
+                    } else if (listItem.getIs_liked() == 1) {
+                        // Nothing changed, so no row is rebound; only the icon, already swapped by
+                        // the animation, goes back to the item's current state.
+                        showLikeIcon(true);
+                    } else if (listItem.getIs_liked() == 0) {
+                        showLikeIcon(false);
+                    }
                     likeLayout.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,9 +247,13 @@
                 try {
                     likeLayout.setEnabled(true);
                     if (entity.getRet() == 0) {
+                        // The mark is set before the update, so a partly applied update is still
+                        // redrawn in onAfter.
                         if (listItem.getIs_liked() == 0) {
+                            itemChanged = true;
                             LikeClickListener.this.updateLikeState(1);
                         } else if (listItem.getIs_liked() == 1) {
+                            itemChanged = true;
                             LikeClickListener.this.updateLikeState(0);
                         }
                     } else {
